On the publish page, the only way to take back a picked province or city is to go through the picker sheets again: choose the province, then change its city choice. With several provinces picked this is slow, and editing a province also moves it to the end of the row. Let the user long-press the province row or the city row to see what is picked and remove one item, or everything at once. The remaining picks keep their order. With nothing picked, a long press should still act like a tap. Tell the user about this after the first pick.

The province row and the city row share one entry point today: a tap launches DeferredRefreshAction, which calls showCityPicker. That path is built for adding. The only removal in it is a side effect of its last step: if the city choice comes back empty, others is stored without the province. So a user can drop a province only by picking it again and then leaving it with no city.

That path has a second awkward effect. others is the current map minus provinceName, and the edited province is then added back with plus, so it always lands at the end. Suppose the page holds A with cities x and y, and B with city z. Taking an extra city off A would mean editing A through the sheets, and the result lists B first and A last, although the user only wanted one item gone.

The picker should stay as it is, because tapping to add is right and other code enters through showCityPicker. What is missing is a direct view of the picks with a way to take one out. Both rows have a free gesture, the long press, and each row already stands for one level of the data: the province row for the keys of the map and the city row for the entries. So each row gets a removal list at its own level.

I considered putting an add-or-remove question in front of the tap, which would be easier to discover. It would cost every user an extra step on the most common action, though, and it would change what a tap does today. The long press leaves the tap alone, and a short hint makes up for the gesture being hidden.

The listener's return value matters. A view without a long-click listener treats a held press as a click when the finger lifts, so today holding either row opens the picker. If my listener always returned true, holding an empty row would do nothing at all. Therefore the removal functions return false when there is nothing to remove, and Android carries on with the normal click. Only when something is picked does a held press change its meaning.

For the dialog I reuse MaterialDialog.Builder with items and itemsCallback, the same calls as the platform choice. A multi-choice list could remove several items in one go, but it needs a confirm button and some handling of selected indices. One tap per removal, plus an entry that clears everything, covers the two likely wishes: one wrong pick, or starting over.

The entry for clearing everything appears only when at least two items are listed, since with one item it would duplicate that item. It comes last, so any position outside labels.indices can only mean clearing. That keeps the callback to one condition and avoids comparing the clicked text, which could go wrong if a label happened to equal the clearing text.

Take the map with A holding x and B holding y and z. A long press on the city row builds three labels, one each for x, y and z, and then the clearing entry. Position 1 is y: left becomes the list with z only, and the result is A with x and B with z. Under the present code the same long press opens the picker on release, and getting to that result takes two sheets.

With the same map, position 0 is x. That leaves nothing for A, so A is removed as a key and the result is B with y and z. This matters because the province row prints the keys: an empty list kept under A would leave a province on display without any city. The picker already avoids that state by storing others when entries is empty, and the removal has to follow the same rule.

Order is kept by the way the map is rebuilt. Adding a pair whose key already exists replaces the value in place, so cities plus the province with its shorter list leaves B where it was. Only the picker, which subtracts the key first, moves a province to the end. I leave that behaviour alone, since it belongs to picking and not to removing.

The removal is calculated from the map held at the moment of the tap, not from the one read when the dialog opened. The labels and their positions come from the earlier reading, but showRemovalDialog passes the current value to the callback. If a picker that was still loading finishes in between, its result is not overwritten by an old copy. An item that is already gone then simply changes nothing.

For the label texts I go through CityNameCollector with a map of one province, because it is what already turns picks into names for the city row. It probably yields just the names of the entries, so a city label reads as the province followed by that name. The province name is needed there since districts of different provinces can share a name.

Storing the reduced map in viewModel.cities is all the wiring that is required, because the page's observers redraw the rows and a change to the cities restarts the price query. Removing the last pick yields an empty map, which the picker can produce today as well, so it is not a new state for the page. How the displayed price should look in that state is a separate question that I leave untouched. The hint after picking depends on the map having been empty before the store, so firstPick has to be read before viewModel.cities is assigned. It is not shown while adding a second province, but it does come back if the user clears everything and picks again, which seems acceptable.

A test should pin down the map after each choice: removing one of two cities keeps the province in its place, removing the only city drops the province, removing a province leaves the others in order, and clearing gives an empty map. It should also check that a long press with nothing picked is not consumed, and that a single pick offers no clearing entry. PublishAdvertiseAction and SubmitAdvertisementAction work through getViewModelOf, so they keep getting the same kind of map and need no change.

@@ -1,7 +1,9 @@
 /*
  * Runs the page for publishing an advertisement. The page collects provinces and cities from
  * choice sheets, a platform from a list dialog, a duration in weeks, and banner and content images
- * from two child picker scenes. Each change to the cities, the platform or the duration restarts
+ * from two child picker scenes. A tap on the province or city row picks, and a long press on either
+ * row lists what is picked and removes it again, one item at a time or all at once.
+ * Each change to the cities, the platform or the duration restarts
  * one price query, which writes the price into the page and into the view model. The publish
  * button and a successful publish result hand off to separate action objects. The progress dialog
  * and the publish button are reset here when publishing fails.
@@ -106,6 +108,9 @@
 // Swallows the error without doing anything.
 val IgnoreErrorHandler: (Throwable) -> Unit = { }
 
+// The picked city entries under their province name, in the order the page shows them.
+private typealias PickedCities = Map<String, List<AdvertiseViewModel.CityEntry>>
+
 /**
  * 发布广告：标题、投放城市、投放端、时长（周）和图片；发布成功后打开支付弹窗。
  * Opened from the advertisement list's add button and from the Advertise component.
@@ -175,6 +180,14 @@
         }
         view.findViewById<View>(R.id.ll_pub_adver_province).setOnClickListener {
             launch { DeferredRefreshAction(this@PublishAdvertiseScene)() }
+        }
+        // A long press removes picks. With nothing picked it is not consumed, so the row's click
+        // follows and opens the picker.
+        view.findViewById<View>(R.id.ll_pub_adver_city).setOnLongClickListener {
+            showCityRemoval()
+        }
+        view.findViewById<View>(R.id.ll_pub_adver_province).setOnLongClickListener {
+            showProvinceRemoval()
         }
         view.findViewById<View>(R.id.ll_pub_adver_platform).setOnClickListener {
             // The dialog lists the labels in PLATFORMS order, so the clicked position picks the
@@ -256,8 +269,12 @@
         // Removing the province first and then adding it back moves it to the end of the map, for
         // example {A:[x]} plus B picked with y and z gives {A:[x], B:[y,z]}.
         val others = viewModel.cities.value.orEmpty() - provinceName
+        // Read before the map is replaced below.
+        val firstPick = viewModel.cities.value.isNullOrEmpty() && entries.isNotEmpty()
         // Picking no city for a province drops that province from the map.
         viewModel.cities.value = if (entries.isEmpty()) others else others + (provinceName to entries)
+        // The long press cannot be seen on the page, so the first pick mentions it.
+        if (firstPick) ToastUtils.showToast(REMOVAL_HINT)
     }
 
     // Shows the choice sheet and gives the positions chosen when it closes ("全省" not counted).
@@ -279,6 +296,68 @@
             sheet.show(requireFragmentActivity().supportFragmentManager, "CitySelectFragment")
         }
 
+    /**
+     * Lists the picked provinces with their cities and drops the one that is tapped. Returns false,
+     * without a dialog, when nothing is picked.
+     */
+    private fun showProvinceRemoval(): Boolean {
+        val picked = viewModel.cities.value.orEmpty().toList()
+        val labels = picked.map { (province, entries) ->
+            "${province}：${cityNamesOf(province, entries)}"
+        }
+        return showRemovalDialog(REMOVE_PROVINCE_TITLE, labels) { cities, position ->
+            cities - picked[position].first
+        }
+    }
+
+    /**
+     * Lists every picked city after its province name and drops the one that is tapped. Returns
+     * false, without a dialog, when nothing is picked.
+     */
+    private fun showCityRemoval(): Boolean {
+        val picked = viewModel.cities.value.orEmpty()
+            .flatMap { (province, entries) -> entries.map { province to it } }
+        val labels = picked.map { (province, entry) ->
+            "$province ${cityNamesOf(province, listOf(entry))}"
+        }
+        return showRemovalDialog(REMOVE_CITY_TITLE, labels) { cities, position ->
+            val (province, entry) = picked[position]
+            val left = cities[province].orEmpty() - entry
+            // A province without cities is not kept. Otherwise the province stays in its place,
+            // because its key is already in the map.
+            if (left.isEmpty()) cities - province else cities + (province to left)
+        }
+    }
+
+    /**
+     * Shows the labels, followed by an entry that clears everything when there is more than one
+     * label. The remaining function gets the current picks and the tapped position, and returns
+     * the picks to keep.
+     */
+    private fun showRemovalDialog(
+        title: String,
+        labels: List<String>,
+        remaining: (PickedCities, Int) -> PickedCities
+    ): Boolean {
+        if (labels.isEmpty()) return false
+        val items = if (labels.size > 1) labels + CLEAR_ALL_LABEL else labels
+        MaterialDialog.Builder(requireSceneContext())
+            .title(title)
+            .items(items)
+            .itemsCallback { _, _, position, _ ->
+                // Only the clearing entry lies behind the labels.
+                viewModel.cities.value =
+                    if (position in labels.indices) remaining(viewModel.cities.value.orEmpty(), position)
+                    else emptyMap()
+            }
+            .show()
+        return true
+    }
+
+    // Names the given entries of one province the way the city row does.
+    private fun cityNamesOf(province: String, entries: List<AdvertiseViewModel.CityEntry>): String =
+        CityNameCollector(mapOf(province to entries)).joinToString()
+
     internal fun showPublishingDialog() {
         // The dialog is indeterminate, with the loading text.
         progress = MaterialDialog.Builder(requireSceneContext())
@@ -297,11 +376,16 @@
     }
 
     /**
-     * The labels feed the platform dialog, and the codes are written to extType and matched back
-     * to labels.
+     * The PLATFORMS labels feed the platform dialog, and the codes are written to extType and
+     * matched back to labels. The other texts belong to removing picked provinces and cities.
      */
     private companion object {
         // 投放端 and its banner type, as the advertisement list labels them.
         val PLATFORMS = listOf("企业端" to "14", "服务端" to "15", "企业端/服务端" to "16")
+
+        const val REMOVE_PROVINCE_TITLE = "移除省份"
+        const val REMOVE_CITY_TITLE = "移除城市"
+        const val CLEAR_ALL_LABEL = "清空全部"
+        const val REMOVAL_HINT = "长按省份或城市可移除已选项"
     }
 }
